The friend picker's search box asks the biz for a fresh search on every keystroke, and each one rebuilds the result list. Typing a name quickly therefore runs one search per character, and intermediate results flicker in the pane. There is also no way to run the query straight from the keyboard's search or enter key. Searching should start only once typing pauses, and the keyboard action should search immediately and close the keyboard. A search still waiting to run must not fire after the box is cleared, search mode is left, or the screen is closed.

Today `afterTextChanged` does two things. If the trimmed text is blank, it resets the results pane to child 0 and hides the clear icon. Otherwise it shows the clear icon and calls `biz().searchKey(s.toString())` at once. Every change that leaves non-blank text in the box reaches the biz synchronously, including each character typed, each backspace and each paste. The biz probably filters the friend list and replies through `setResultItems`. That method clears the search adapter and refills it. The biz also replies through `setNoResultText` and `showSearchLayout`, which flip `viewAnimResult` between children 1 and 2. So typing "zhang" one letter at a time produces five searches, for "z", "zh", "zha", "zhan" and "zhang". The adapter is cleared and refilled five times, and the pane may jump between the result list and the no-result hint on the way. Only the last of those answers is one the user wants to see.

The box also has no editor action listener. The keyboard's search, done or enter key does nothing useful. The user has no way to say "I'm done typing, search now" and put the keyboard away, short of tapping elsewhere.

The fix belongs here, because the activity owns the watcher and decides when to call the biz. I can't change `ISelectFriendListBiz`, and I don't need to. `searchKey` keeps its exact contract, and it still receives the untrimmed text as before. Only the timing of the call changes. The platform `Handler` already gives me what I need to defer the call. I create one on the main thread as a field, since the activity is constructed there. With it I hold one `Runnable`, which searches for whatever query is pending. Each keystroke removes the runnable and posts it again with `postDelayed`, so the call only happens once the box has been still for the delay. I pick 300 milliseconds. That is long enough to cover the gap between keystrokes while typing, and short enough that a pause feels answered.

I considered doing the throttling in the biz instead. Search mode, though, is entered and left entirely in this activity, through `onClick`, `showSelectFriendState` and `onKeyBack`. The activity also knows when it is destroyed. Cancelling a pending call is therefore only reliable here. A timer in the biz would need new hooks in the interface to hear about those events.

The pending search has to be dropped in three situations. The first is when the box becomes blank, through backspacing, the clear icon or `setText("")`. `afterTextChanged` already handles the blank case by resetting the pane to child 0. Without a cancel, a search for "a" posted a moment earlier would still land 300 ms later. It would show results while the box is empty and the clear icon is gone. So the blank branch cancels first. The second situation is leaving search mode through `showSelectFriendState`. That path clears the text, which takes it through the blank branch anyway. I still cancel explicitly at the top, before the keyboard is hidden and the panes are swapped, so the exit path doesn't depend on the watcher firing. The third is the activity going away. I override `onDestroy` to remove the callback before calling super. Otherwise a posted runnable could call `biz()` and then view methods on a destroyed screen. `J2WActivity` is an `Activity` subclass, and `onDestroy` is probably not final there, but that still has to be checked when it compiles.

Delaying the call opens a small chance of redundant work. Say the user types "ab", pauses so "ab" is searched, then types "c" and backspaces quickly. The runnable then fires with "ab" again. The pane already shows the answer for "ab", so calling the biz again would only clear and refill the same rows. I remember the last query actually handed to `searchKey`, and `performSearch` skips the call when the new query equals it exactly. The comparison uses the same untrimmed string that goes to the biz, so "ab" and "ab " still count as different. That keeps the current behaviour of passing untrimmed text. The remembered query must be forgotten whenever the pane stops showing its answer, and that happens in the blank branch, where the pane goes back to child 0. Take typing "a", pausing, backspacing and typing "a" again. Without that reset, the second "a" would be skipped and the pane would be left on child 0 with no results. With the reset, it is searched again. `showSelectFriendState` clears it as well, so a later visit to search mode always asks the biz afresh.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `initData`, next to the existing `addTextChangedListener`. I don't know which IME option the layout sets, so I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter, arriving as a `KeyEvent.KEYCODE_ENTER` down event. Any of these calls a helper that reads the current text and applies the same blank test as the watcher: trim, then `StringUtils.isBlank`. For a non-blank query, the helper cancels the pending delayed call, searches immediately, and hides the keyboard with `KeyBoardUtil.hideInputMethod(this)`, the same call `showSelectFriendState` already uses. It returns true so the action is consumed. For a blank box it returns false and leaves the IME to do its default thing, since there is nothing to search. If the query equals the last one searched, nothing is sent to the biz. The keyboard still closes, because the visible results already answer it.

Consider typing "li" and pressing the search key within 300 ms. At present the biz is called for "l" and "li", and the key does nothing. With the new code, "l" is scheduled and then replaced by "li". The search key cancels that timer and calls `searchKey("li")` once, immediately. The later expiry of the delay never happens, because the callback was removed.

Now consider typing "wang" at a steady pace with gaps under 300 ms, then stopping. Today that gives four calls. With the change it gives one call, `searchKey("wang")`, about 300 ms after the "g". During the wait the pane keeps showing child 0 if it was empty before. If the user is refining an earlier query, it keeps showing the previous answer. That is the intended trade: a short lag in exchange for a stable pane.

The clear icon behaves as before. The icon appears as soon as the text is non-blank, not after the delay, because `clear.setVisibility(View.VISIBLE)` stays ahead of the scheduling call. The clear icon, cancel button and back key paths in `onClick` and `onKeyBack` need no changes. They all end in `setText("")` or `showSelectFriendState`, which now cancel and reset correctly.

Several comments describe behaviour that changes, and I update them. The one in `afterTextChanged` said each change leads straight to the biz's reply; it now says the call waits for a pause. The one in `showSelectFriendState` gains the cancel. The class header gains a sentence about the delayed search and the keyboard action, so a reader of the overview isn't surprised by the timer.

Some things I keep as they are. Entering search mode still hands `adapterSearchResult` the biz's selection. The watcher is still attached after the search adapter exists, and the editor listener comes after it. A late search also still cannot reach a null adapter, because nothing is scheduled before `initData` attaches the listeners.

A test should check several things. Several quick keystrokes lead to a single `searchKey` call carrying the final untrimmed text, once the main looper has advanced past the delay. Clearing the box before the delay expires leads to no call at all. `cancel_search` and back during a pending search lead to no call. Repeating the last searched text does not call the biz again. Repeating it after the box was emptied in between does. The search or enter action triggers an immediate call, and a later advance of the looper adds no second one. A test should also check that nothing fires after the activity is destroyed.

@@ -6,18 +6,24 @@
  * the user switches mode, the current adapter is handed the biz's selection list. The toolbar
  * confirm item shows how many friends are selected and starts sending. For viewAnimResult, the
  * code uses child 0 while the box is empty, 1 for results and 2 for the no-result hint.
+ * Typing does not search on every keystroke: the query is handed to the biz once the box has
+ * been still for a short delay, or at once when the keyboard's search or enter key is pressed.
+ * A search still waiting is dropped when the box empties, search mode ends or the screen closes.
  */
 package com.elralix.kemai.view.userinfoshare;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,23 @@
 
     private AdapterSearchResult adapterSearchResult;
 
+    // Typing only schedules a search; the biz is asked once the box has been still for this long.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The query waiting for the delay to pass, and the last query actually handed to the biz.
+    private String pendingKeyWord;
+
+    private String lastSearchedKeyWord;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyWord);
+        }
+    };
+
     @BindView(R.id.sideBarFriendsList)
     SideBar sideBarFriendsList;
 
@@ -82,6 +105,44 @@
     public static void intent() {
         KMHelper.display(AndroidIDisplay.class)
                 .intent(SelectFriendListActivity.class);
+    }
+
+    /**
+     * Hands the query to the biz unless it is exactly the one the results pane already answers.
+     */
+    private void performSearch(String keyWord) {
+        pendingKeyWord = null;
+        if (keyWord.equals(lastSearchedKeyWord))
+            return;
+        lastSearchedKeyWord = keyWord;
+        biz().searchKey(keyWord);
+    }
+
+    /**
+     * Restarts the typing delay for the given query, replacing any query still waiting.
+     */
+    private void scheduleSearch(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Runs the current text at once and closes the keyboard. A blank box is left to the IME.
+     */
+    private boolean submitSearchNow() {
+        String keyWord = inputEdit.getText().toString();
+        if (StringUtils.isBlank(keyWord.trim()))
+            return false;
+        cancelPendingSearch();
+        performSearch(keyWord);
+        KeyBoardUtil.hideInputMethod(this);
+        return true;
     }
 
 
@@ -113,9 +174,12 @@
 
     //显示选择好友列表
     private void showSelectFriendState() {
-        // The text is cleared while leaving search mode, and this fires afterTextChanged with an
-        // empty string. That resets the results pane and hides the clear icon before the panes are
-        // swapped back.
+        // Any search still waiting for the typing delay is dropped first, and the remembered query
+        // is forgotten, so the next visit to search mode asks the biz afresh even for the same text.
+        // The text is then cleared, and this fires afterTextChanged with an empty string. That
+        // resets the results pane and hides the clear icon before the panes are swapped back.
+        cancelPendingSearch();
+        lastSearchedKeyWord = null;
         KeyBoardUtil.hideInputMethod(this);
         inputEdit.setText("");
         searchViewAnim.setDisplayedChild(0);
@@ -166,6 +230,19 @@
         // The watcher is attached last, after the search adapter is set up, because typing can
         // lead to setResultItems.
         inputEdit.addTextChangedListener(this);
+        // The keyboard's search or done key, or an enter key press, runs the query at once instead
+        // of waiting out the typing delay.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                    return submitSearchNow();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return submitSearchNow();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -256,15 +333,20 @@
         // The blank check uses the trimmed text, so a box holding only spaces counts as empty.
         String keyWord = s.toString().trim();
         if (StringUtils.isBlank(keyWord)) {
+            // A search posted for earlier text must not land on an empty box, and the pane no
+            // longer shows the last answer, so the same text typed again is searched again.
+            cancelPendingSearch();
+            lastSearchedKeyWord = null;
             viewAnimResult.setDisplayedChild(0);
             clear.setVisibility(View.GONE);
             return;
         }
         clear.setVisibility(View.VISIBLE);
 
-        // The query is the untrimmed text, so the result arrives through setResultItems or
+        // Each change restarts the delay, so the biz is only asked once typing pauses. The query
+        // is still the untrimmed text, and the result arrives through setResultItems or
         // setNoResultText plus showSearchLayout.
-        biz().searchKey(s.toString());
+        scheduleSearch(s.toString());
     }
 
 
@@ -278,4 +360,11 @@
         }
         return super.onKeyBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the biz after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
